A mixed list can put header rows between its cards, but a header is just another row and scrolls away with the rest. In a long section the user soon sees only cards, with nothing saying which section they belong to.

A screen should be able to ask, when it creates the adapter, for the current section's header to stay visible at the top while its rows scroll, giving way smoothly when the next header arrives. Screens that do not ask must look and behave as they do now, and existing ways of creating the adapter must keep working.

The adapter decides what a row looks like from the item alone: getItemViewType returns items.get(position).viewType, and onBindViewHolder passes the item and the listener to the holder. Nothing in that flow knows that a header describes the rows after it. The trip list presenter tags some items as headers and others as cards, so the grouping exists in the data, but on screen it lasts only as long as the header row does.

The data needed to fix this is already here. Because every position answers with a view type, the section a row belongs to is the nearest position at or above it whose type is VIEW_TYPE_HEADER. A small backward search gives that. I run it through getItemViewType rather than reading the items directly, because TripListAdapter overrides that method together with onBindViewHolder and getItemCount, and probably has rows that do not map straight to an item. The search starts no higher than getItemCount() - 1, so a stale position cannot push it past the end, and it finishes at -1, which is RecyclerView.NO_POSITION, when there is no header.

For the display I choose an ItemDecoration that paints over the rows in onDrawOver. The alternative of inserting a duplicate header item would shift every position, and callers hold the same list and probably rely on those positions in their click handling. A separate header view above the list would need each screen's layout changed and the sections worked out again outside the adapter. A decoration leaves items, counts and positions alone, and it can reuse the adapter's own creation and binding, so the pinned header shows the same content as the real one.

Asking for it happens at construction. The existing two-argument constructor delegates with false, so the booking, trip result and subscription screens that create this adapter still compile and get no decoration. A three-argument constructor takes the choice. A setter would raise the question of what happens when it is called after the adapter is attached; a final field settles that. The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that later receives a different adapter does not keep painting headers from the old one.

On each pass the decoration looks for the first child whose bottom lies below the top padding. I do not simply take child zero, because a layout manager may keep a row that is already wholly above the edge. The first header after that child is the one that will push the pinned header away. If the top row is itself the header and its top has not yet passed the edge, nothing is painted, since the real one is in full view and a second copy could be misaligned with it.

Take a list with no padding or margins, headers 80 pixels tall at positions 0 and 3, and cards 300 pixels tall at 1 and 2. Scrolled by 200, header 0 spans -200 to -120 and card 1 spans -120 to 180. Today the user sees only cards at the top. With pinning on, the search from position 1 finds header 0, the next header's top is at 480, and the pinned one is drawn at the smaller of 0 and 400, which is 0.

Scrolled by 640, header 3 has its top at 40 and card 2 still shows its last 40 pixels. The pinned header is drawn at 40 - 80, that is -40, so its lower half sits exactly above the arriving header. At 680, card 2 ends at 0 and no longer counts, header 3 sits at 0, and nothing is painted. At 700 header 3 has slid to -20 and becomes the pinned one. The clip at the top padding keeps a half-pushed header from spilling into that padding.

The pinned holder is created once and rebound on every pass. Rebinding costs a little work per frame, but remembering which item was bound would leave old text on screen when an item changes in place. The holder never joins the RecyclerView, so I measure and lay it out by hand: full width inside the padding, with the height taken from its own layout parameters so that a fixed height is honoured. Horizontal margins on the header layout would not be reproduced.

Two limits deserve stating in the comments. The header is painted, not attached, so touches go to the row beneath it. And a header layout without an opaque background would let cards show through, so that layout has to be checked before a screen turns this on. While a removed top row is animating out, its position is unknown and the pinned header is briefly absent, which I accept.

A test should build a list with two headers and check the scroll offsets above: no pinned header at rest, header 0 at the edge in mid-section, the -40 offset during the push, and the handover to header 3. It should also cover cards with no header before them, where nothing is painted, and confirm that the two-argument constructor adds no decoration while an adapter with pinning removes its own when replaced.

@@ -2,11 +2,12 @@
  * Renders a mixed list of BaseListItem entries, each carrying its own viewType that selects one of
  * five row layouts and view holders. getItemViewType reads that field and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then hands the item and the shared listener to the
- * holder's bind method, which does all of the drawing. The fields are protected, so subclasses can
- * reach the items and the listener.
+ * holder's bind method, which does all of the drawing. The items and the listener are protected, so
+ * subclasses can reach them. On request, the current section's header stays pinned at the top.
  */
 package com.telsator.android.presentation.adapter;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
 
     protected List<BaseListItem> items;
     protected OnListItemClickListener listener;
+    // Null unless pinned headers were asked for.
+    private final RecyclerView.ItemDecoration pinnedHeaders;
 
     public CustomBaseListAdapter(List<BaseListItem> items, OnListItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With pinHeaders, the current section's header stays at the top of a vertical list. Rows pass
+     * beneath it, so the header layout needs an opaque background.
+     */
+    public CustomBaseListAdapter(List<BaseListItem> items, OnListItemClickListener listener, boolean pinHeaders) {
         this.items = items;
         this.listener = listener;
+        this.pinnedHeaders = pinHeaders ? new PinnedHeaderDecoration() : null;
     }
 
     @Override
@@ -53,6 +65,15 @@
         // The item's own viewType drives the layout, so one list can mix headers, cards and choice
         // rows.
         return items.get(position).viewType;
+    }
+
+    private int findHeaderPosition(int position) {
+        // Ends at -1, which is RecyclerView.NO_POSITION, when no header is at or above position.
+        int candidate = Math.min(position, getItemCount() - 1);
+        while (candidate >= 0 && getItemViewType(candidate) != VIEW_TYPE_HEADER) {
+            candidate--;
+        }
+        return candidate;
     }
 
     @Override
@@ -87,8 +108,65 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (pinnedHeaders != null) {
+            recyclerView.addItemDecoration(pinnedHeaders);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (pinnedHeaders != null) {
+            recyclerView.removeItemDecoration(pinnedHeaders);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null items list shows no rows.
         return items == null ? 0 : items.size();
     }
+
+    /** Paints the current header over the rows; touches still go to the row beneath. */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private BaseViewHolder pinned;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View topRow = null;
+            View nextHeader = null;
+            for (int i = 0; i < parent.getChildCount() && nextHeader == null; i++) {
+                View row = parent.getChildAt(i);
+                if (topRow == null) {
+                    topRow = row.getBottom() > top ? row : null;
+                } else if (parent.getChildViewHolder(row).getItemViewType() == VIEW_TYPE_HEADER) {
+                    nextHeader = row;
+                }
+            }
+            int topPosition = topRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topRow);
+            int headerPosition = findHeaderPosition(topPosition);
+            // Nothing to pin without a header, or while the real one has not passed the top edge.
+            if (headerPosition < 0 || (headerPosition == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+            if (pinned == null) {
+                pinned = onCreateViewHolder(parent, VIEW_TYPE_HEADER);
+            }
+            onBindViewHolder(pinned, headerPosition);
+            View header = pinned.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, header.getLayoutParams().height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // The next header pushes the pinned one up and out as it arrives.
+            int y = nextHeader == null ? top : Math.min(top, nextHeader.getTop() - header.getHeight());
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), y);
+            header.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
